The menu only claims to show five rows at a time, but paint keeps drawing every item from the window start to the end of the list. On lists longer than five, the extra rows land below the window: over the space the scroll indicator's bottom bound marks off, and partly off screen. The selection can also end up outside the rows the window covers. paint should draw only the window of at most five rows and always keep the selected row in it. Empty lists should not break drawing either.

Today paint resets scrollTop and firstItemY to the window top, sets a clip that starts at scrollTop and is screenHeight tall, and loops from firstVisible to items.length. The loop has no other limit. The windowing in handleKey treats visibleCount as the number of rows the user sees. Moving down past the fifth row bumps firstVisible and adds one highlighter height to scrollOffsetY. Wrapping to the end sets firstVisible to items.length - visibleCount. None of that limits what paint draws. paint's own comment admits this: drawing "runs to the last item rather than stopping after visibleCount rows". The clip only hides what lies above the first row.

Here is an example with eight items, a 30-pixel highlighter and lineHeight 33. The window top is 160 - 2 * 33 - 16 - 4 = 74. With firstVisible 0, paint draws rows at 74, 107, 140, 173, 206, 239, 272 and 305. In touch mode paint sends the indicator a bottom bound of 74 + 6 * 33 - 8 = 264. So the row at 272 sits entirely below that bound, and the row at 305 runs off the 320-pixel screen. After sliding to firstVisible 3, rows 3 to 7 fill exactly the five slots, so the overflow shrinks as the window slides but the rule is never applied.

The fix belongs in paint. The window state is already kept by handleKey, and I do not want to change how keys move it. paint will draw from a start row through at most as many rows as the window holds, and clip to exactly those rows. The clip height becomes rows times lineHeight instead of screenHeight. For the eight-item list that is 165 pixels, from 74 to 239. This fits the fifth row's highlighter, which runs from 206 to 236.

The number of rows in the window is visibleCount, or the item count when the list is shorter. The same choice between visibleCount and items.length is written out as if/else pairs four times now: the window top in setup and paint, the bottom bound in setup, and again with the -8 offset in paint. A shared bounds computation that disagreed with the drawing loop would bring back exactly this kind of inconsistency. So I pull the rule into three private helpers: windowTop, windowRows, and windowBottom, which is one row below the last window row, measured from firstItemY. setup, the indicator bounds in paint, and the drawing loop all read from them.

setup also assigns firstItemY and scrollTop from a formula with -7 and then always overwrites both on the next statement. That assignment does nothing, so it goes when setup switches to windowTop. The minY floor that setup applies to scrollTop only afterwards stays as it is. The three-item and five-item comments keep their numbers: 123 and 74 for the top, 272 for the bottom.

There is one more reason paint has to work out its own start row rather than trusting firstVisible alone: the key handling does not always keep the selection inside the window. In touch mode, the down move checks the slide condition only when the indicator is neither at its top nor at its bottom. If the indicator is at its bottom and pointing up, the incremented selectedIndex stands and no slide happens. Up moves are similar. At the top end with the down flag set, the decremented index stands, and the closing slide also requires the indicator to be off both ends. Before this change such a selection was still drawn when it lay below the window, and was not drawn at all when it lay above the start. With a bounded loop it could simply vanish.

paint therefore starts from firstVisible. If the selection is at or beyond first + rows and still a real item, it moves the start to selectedIndex - rows + 1. If the selection is a real item above the start, it moves the start up to the selection. The start is then floored at 0, and the end is capped at items.length. All of this uses local variables. firstVisible and scrollOffsetY stay owned by handleKey, so key behaviour, and whatever else reads those fields, is unchanged. The next down or up key still slides from firstVisible as before, and paint just catches up if needed.

Another approach would be to push the selection back into the window inside handleKey for those indicator-end branches. That would change how selection and the indicator flags interact in paths that I cannot fully reason about, because they depend on the indicator. Correcting only at draw time is the smaller and safer promise: whatever is selected is visible.

Selection values that are not items, such as -1 in touch mode and items.length after the "stay just past the last item" path, fail both checks. So the window stays at firstVisible and no row is highlighted, the same as today. The screen that owns the menu sets selectedIndex directly to -1 or 0, and both still paint as before within the first five rows.

The empty list gets fixed along the way. In touch mode an up wrap on an empty list leaves firstVisible at -1. The current loop then starts at i = -1 and reads items[-1]. The exception is swallowed by the catch, but the final setClip(0, 0, ...) is skipped, so the next drawer inherits a clip that starts at the window top. With the floor at 0 and the end capped at the item count, the loop does not run for an empty list, the clip gets a height of 0, and the full-screen clip is restored normally.

Non-empty lists of five or fewer items draw the same as before. windowRows equals items.length, firstVisible is always 0 there, and the loop covers every item. Only the clip height changes, from 320 to the list height. Three items give 99 pixels starting at 123, which still covers all the text. In touch mode the indicator bounds for these lists also come out the same as before, because windowBottom reproduces both arms of the old if/else.

I keep the existing arrangement in which scrollTop advances one lineHeight per drawn row, because the draw calls inside the loop position the highlighter and text from it. The comment explaining the reset stays true. After a frame, scrollTop now ends at the top plus the rows actually drawn rather than the whole tail of the list. Only paint and setup use it, and setup recomputes it.

A test should pin down the following. With eight items, firstVisible 0 and selection 0, exactly five drawString calls happen at 74 through 206, with a clip of 0, 74, 240, 165. After five down presses without the indicator, the rows drawn are 1 to 5, with the highlighter at 206. In touch mode, with the indicator at its bottom and pointing up, a down press from index 4 draws rows 1 to 5 with 5 highlighted, not rows 0 to 4. An empty list paints without an exception and ends with the full-screen clip. A three-item list still draws all three rows starting at 123.

The class comment and the field comments for visibleCount and firstVisible describe what paint draws, so they need to say that only the window is drawn and that the start can shift toward the selection.

@@ -2,9 +2,11 @@
  * Draws a list of text items on a fixed 240 by 320 screen, centring the rows vertically and
  * marking the selected one with the category highlighter image. setup must run before paint or
  * handleKey: it stores the items, derives row height from the highlighter and places the first
- * row. paint recomputes that first row each frame. When ScrollIndicator is enabled, paint also
- * sends it the list bounds and caps its scroll values at 30. handleKey steps selectedIndex with
- * wrap-around while keeping the window start firstVisible and the offset scrollOffsetY in step,
+ * row. paint recomputes that first row each frame and draws only the window: at most visibleCount
+ * rows from firstVisible, shifted only as far as needed to keep the selection in it. When
+ * ScrollIndicator is enabled, paint also sends it the list bounds and caps its scroll values at
+ * 30. handleKey steps selectedIndex with wrap-around while keeping the window start firstVisible
+ * and the offset scrollOffsetY in step,
  * and hands moves past either end to the indicator flags.
  */
 package app;
@@ -26,7 +28,7 @@
   private int lineHeight;
   private String title;
   /**
-   * Rows that count as visible for windowing; setup fixes it at 5.
+   * Rows in the window paint draws, fewer only when the list is shorter; setup fixes it at 5.
    */
   private int visibleCount;
   private int scrollTop;
@@ -34,8 +36,8 @@
   private int minY;
   private int itemX;
   /**
-   * Index of the first row paint draws; handleKey moves it so the selection stays within
-   * visibleCount rows of it.
+   * Index of the first row of the window; handleKey moves it so the selection stays within
+   * visibleCount rows of it. paint starts drawing there unless the selection lies outside.
    */
   private int firstVisible;
   private int screenWidth;
@@ -83,22 +85,12 @@
     // minY is 320 / 8 = 40.
     this.lineHeight += 3;
     this.visibleCount = 5;
-    this.firstItemY = this.scrollTop = this.screenHeight / 2 - this.lineHeight * (this.items.length / 2) - this.lineHeight - 7;
-    if (this.visibleCount <= this.items.length) {
-      // With five or more items, five rows are centred: 160 - 2 * 33 - 16 - 4 = 74. With three
-      // items the first row is at 160 - 33 - 4 = 123.
-      this.firstItemY = this.scrollTop = this.screenHeight / 2 - (this.visibleCount / 2) * this.lineHeight - this.lineHeight / 2 - 4;
-
-    } else {
-      this.firstItemY = this.scrollTop = this.screenHeight / 2 - (this.items.length / 2) * this.lineHeight - 4;
-    }
-    if (this.visibleCount <= this.items.length) {
-      // bottomY lies one row below the last counted row, 74 + 5 * 33 + 33 = 272 for five or more
-      // items.
-      this.bottomY = this.firstItemY + (this.visibleCount * this.lineHeight + this.lineHeight);
-    } else {
-      this.bottomY = this.firstItemY + (this.items.length * this.lineHeight + this.lineHeight);
-    }
+    // With five or more items, five rows are centred: 160 - 2 * 33 - 16 - 4 = 74. With three
+    // items the first row is at 160 - 33 - 4 = 123.
+    this.firstItemY = this.scrollTop = this.windowTop();
+    // bottomY lies one row below the last counted row, 74 + 5 * 33 + 33 = 272 for five or more
+    // items.
+    this.bottomY = this.windowBottom();
     // Only scrollTop is raised to minY; firstItemY keeps the computed value.
     if (this.scrollTop < this.minY) {
       this.scrollTop = this.minY;
@@ -123,11 +115,7 @@
       // first row once the 2 from setBounds is added, and the bottom bound sits 8 pixels higher
       // than in setup.
       this.cursorY = this.firstItemY - ScrollIndicator.scrollAmount() - 7;
-      if (this.visibleCount <= this.items.length) {
-        this.bottomY = this.firstItemY + (this.visibleCount * this.lineHeight + this.lineHeight) - 8;
-      } else {
-        this.bottomY = this.firstItemY + (this.items.length * this.lineHeight + this.lineHeight) - 8;
-      }
+      this.bottomY = this.windowBottom() - 8;
       // Values above 30 are passed back through limit and limitOther with 30 before the bounds are
       // set.
       if (ScrollIndicator.scrollAmount() > 30) {
@@ -141,19 +129,32 @@
     try {
       g.setFont(this.font);
       String ttl = this.title;
-      if (this.visibleCount <= this.items.length) {
-        // scrollTop is reset here because the loop below advances it one lineHeight per row;
-        // without the reset the rows would start lower on every repaint. This reset does not
-        // reapply the minY floor from setup.
-        this.firstItemY = this.scrollTop = this.screenHeight / 2 - (this.visibleCount / 2) * this.lineHeight - this.lineHeight / 2 - 4;
-      } else {
-        this.firstItemY = this.scrollTop = this.screenHeight / 2 - (this.items.length / 2) * this.lineHeight - 4;
-      }
-      // The clip hides anything drawn above the first row.
-      g.setClip(0, this.scrollTop, this.screenWidth, this.screenHeight);
-      // Drawing starts at firstVisible but runs to the last item rather than stopping after
-      // visibleCount rows, and the first drawn row always sits at scrollTop.
-      for(int i = this.firstVisible; i < this.items.length; ++i) {
+      // scrollTop is reset here because the loop below advances it one lineHeight per row;
+      // without the reset the rows would start lower on every repaint. This reset does not
+      // reapply the minY floor from setup.
+      this.firstItemY = this.scrollTop = this.windowTop();
+      int rows = this.windowRows();
+      // Drawing starts at firstVisible and stops after at most visibleCount rows, so nothing
+      // spills below the window into the indicator area. If the selection lies outside that
+      // window, the rows drawn shift just far enough to include it, so it is never hidden.
+      int first = this.firstVisible;
+      if (this.selectedIndex >= first + rows && this.selectedIndex < this.items.length) {
+        first = this.selectedIndex - rows + 1;
+      }
+      if (this.selectedIndex >= 0 && this.selectedIndex < first) {
+        first = this.selectedIndex;
+      }
+      if (first < 0) {
+        first = 0;
+      }
+      int last = first + rows;
+      if (last > this.items.length) {
+        last = this.items.length;
+      }
+      // The clip covers only the window rows, hiding anything drawn above the first row or below
+      // the last one. The first drawn row always sits at scrollTop.
+      g.setClip(0, this.scrollTop, this.screenWidth, rows * this.lineHeight);
+      for(int i = first; i < last; ++i) {
         if (this.selectedIndex == i) {
           if (Images.categoryHighlighter != null) {
             g.drawImage(Images.categoryHighlighter, this.itemX - 5, this.scrollTop, Graphics.TOP | Graphics.LEFT);
@@ -364,4 +365,31 @@
       }
     }
   }
+
+  /**
+   * Top of the first window row: visibleCount rows are centred, or all items when there are fewer.
+   */
+  private int windowTop() {
+    if (this.visibleCount <= this.items.length) {
+      return this.screenHeight / 2 - (this.visibleCount / 2) * this.lineHeight - this.lineHeight / 2 - 4;
+    }
+    return this.screenHeight / 2 - (this.items.length / 2) * this.lineHeight - 4;
+  }
+
+  /**
+   * Number of rows the window holds: visibleCount, or the item count when that is smaller.
+   */
+  private int windowRows() {
+    if (this.visibleCount <= this.items.length) {
+      return this.visibleCount;
+    }
+    return this.items.length;
+  }
+
+  /**
+   * One row below the last window row, measured from firstItemY.
+   */
+  private int windowBottom() {
+    return this.firstItemY + (this.windowRows() * this.lineHeight + this.lineHeight);
+  }
 }
